The test class's cleanup is fragile once a test fails midway. If a wait gives up while a loading spinner is still up, the screens are then ended with that spinner drawing. The looper may never go idle, so the run can hang instead of reporting the failure. Screens are also ended oldest first, the reverse of how they were stacked. If ending any one screen throws, the rest stay open, the location property stays set and the session is never stopped, so later tests inherit that state. Cleanup should always finish and still report what went wrong.

Today tearDown walks screens from first to last and calls pause, stop and destroy on each controller. After the loop it clears the location property and stops the session. Nothing in it is guarded. An exception from any controller leaves the loop, skips the screens after it, skips clearProperty and skips TestSession.stop. Because the session was started in setUp, the next test's start probably meets a session that is still running, and it may also read the previous test's position from the property.

The second weakness is dialogs. The class already knows that a showing spinner is a problem. The javadoc of taskByTaskUntil says a spinner left showing draws frames without end, so an idle would not return. The last test dismisses its leftover dialogs "so that the screen can end". No other test does this. Suppose tickUntil or TestSession.waitFor times out while a loading dialog is up. tearDown then drives the lifecycle with that dialog still showing. The controller probably idles the main looper between steps, and with the spinner animating that idle may never return. The assertion failure the test just raised would then turn into a hang.

My fix puts this knowledge into tearDown. Before any screen is ended, every dialog in ShadowDialog.getShownDialogs() that is still showing is dismissed. The loop doing this moves into a small static helper next to the other helpers. The last test keeps its own dismissal and its assertTrue(left.isEmpty()) exactly as they are. That test checks that no loading dialog is left over, and dismissing in tearDown does not loosen that check, because the assertion runs first.

The screens are then ended newest first. A screen opened from another, such as the month statistics opened from the clock screen, is ended before the one beneath it, as a back stack would end them. Each controller's pause, stop and destroy runs inside its own try. The first RuntimeException is kept, and later ones are added to it as suppressed. After the loop, the property is cleared and the session stopped unconditionally, and the kept failure is then rethrown. The test still fails on a broken lifecycle, but nothing is left behind for the next test.

I considered a single try/finally around the whole loop. It would guarantee the session stops, but the first throwing screen would still leave every later screen open, with their fragments and timers running against a stopped session. Catching per screen is what makes "end each one" hold. I catch RuntimeException rather than Throwable, which matches what a controller call normally throws and lets an Error pass as it does today.

Take the missed-clock test as an example. Its screens are clock, month, records, abnormal details and record details, in that order. Today clock is ended first while the four screens opened on top of it are still resumed. If the abnormal details screen threw on pause, the record details screen would never be destroyed and TestSession.stop would never run. With the new lines the order is record details, abnormal details, records, month, clock. A throw from abnormal details is kept while records, month and clock are still ended. The property is cleared, the session stops, and that exception is then reported.

Take a second case where clockInInsideTheRangeShowsTodaysState times out in tickUntil with a loading dialog showing. Today tearDown goes straight to clock.pause() with the spinner up. Now that dialog is dismissed first, so the lifecycle steps find nothing animating. Dialogs that are merely left open after a pass, such as the 提示 dialogs that infoAfter waits for, are dismissed too. That is harmless, since the screens are about to be destroyed anyway.

The header comment and the javadoc on screens describe how tearDown uses the list, so the header is updated to say the screens end newest first after showing dialogs are dismissed, and the javadoc on screens to say they end newest first. A useful check of the new cleanup is to make one test fail in a wait while a dialog is up. The run should then report that failure rather than stall, and the following test should start with a fresh session and no stale position.

@@ -5,7 +5,8 @@
  * find a tab's fragment view, read texts without throwing while views are still being built, and
  * tap past the double-tap guard. Waiting is done either on a ticking clock (tickUntil) or one task
  * at a time (taskByTaskUntil). Every controller opened is kept in screens, so tearDown can end
- * each lifecycle before the session stops.
+ * each lifecycle, newest first and after dismissing any dialog still showing, before the session
+ * stops.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.attendance;
 
@@ -79,7 +80,7 @@
 
     /**
      * Controllers of every activity opened through open() or built directly in a test, kept in
-     * opening order so tearDown can end each one.
+     * opening order so tearDown can end each one, the newest first.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -92,15 +93,34 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> screen : screens) {
-            // Each screen is paused, stopped and destroyed before the session stops, so its
-            // fragments and timers end while the session still answers.
-            screen.pause().stop().destroy();
+        // A test that failed in a wait may leave a spinner showing, which draws frames without
+        // end and would keep the looper from going idle while the screens end.
+        dismissShowingDialogs();
+        RuntimeException failure = null;
+        // Screens end newest first, as the back stack would end them, so a screen opened from
+        // another is gone before the one beneath it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                // Each screen is paused, stopped and destroyed before the session stops, so its
+                // fragments and timers end while the session still answers.
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One screen failing to end must not leave the others, the property and the
+                // session behind; the first failure is rethrown once all is cleaned up.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Tests set this property, so it is cleared here; otherwise one test's position would
         // carry into the next.
         System.clearProperty(LocationClient.LOCATION_PROPERTY);
         TestSession.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -419,6 +439,15 @@
         }
     }
 
+    /** Dismisses every dialog still showing, so that no spinner keeps the looper drawing while screens end. */
+    private static void dismissShowingDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /** Runs the main looper a task at a time until the condition holds: a spinner left showing draws frames without end, so an idle would not return. */
     private static void taskByTaskUntil(BooleanSupplier condition) {
         // A 30-second wall-clock limit, since each step runs one task and does not advance the
